Hitting a target that is still dazzled from an earlier dazzling arrow gives exactly the same result as the first hit. The Dazzled effect is applied again at amplifier 0 with a fresh duration, and the damage is again a random 6 to 8. Landing several arrows in a row on one target therefore earns nothing beyond keeping the effect running. Follow-up hits on a still-dazzled target should escalate to a stronger dazzle and deal a little more damage, up to a fixed ceiling so it cannot grow without limit. A first hit should behave exactly as it does now.

The handler's order is fixed. It spawns particles, gives a living target two timed effects, grants any open criteria of the glowroot:stunning advancement to a hit ServerPlayer, and finally deals damage unless the entity is one of the nine excluded types. Both effects are built with amplifier 0. Each duration is drawn from 95 to 105 and truncated to whole ticks. The damage is a float drawn from 6 to 8. None of these lines looks at the target's current state, so a target that already carries Dazzled from an arrow a second ago is treated exactly like a fresh one. The only result of the second hit is that `m_7292_` refreshes the existing effect.

The missing feature is escalation. The natural place to read the state is the Dazzled effect itself. The procedure already applies it, and its amplifier is the obvious counter of how dazzled the target is. I will read the current Dazzled instance from a living target before any effect is applied. If there is one, I take its amplifier plus one as the new level, capped by a new class constant `MAX_DAZZLED_AMPLIFIER` set to 2. That level becomes the amplifier of the Dazzled effect and is also added to the damage roll. When the target has no Dazzled effect, the level stays 0, so the first hit is unchanged.

The read must happen before the effect lines run, because `m_7292_` would otherwise already have replaced the instance. I put it just after the particle loop. It is a local `int dazzledLevel` with a separate `instanceof LivingEntity _living` check. That binding name does not clash with the `_entity` and `_level` bindings used further down, and its scope ends with its own if statement. The lookup uses `m_21124_` on the living entity, which returns the active instance or null, and `m_19564_` on that instance for its amplifier. Both are ordinary members of the entity and effect classes the file already imports, so no new import is needed.

I considered tracking hits some other way, for example with a tag or a counter kept on the entity. That would add stored state that outlives the effect and could end up in saved data. Using the effect's amplifier ties the escalation to the effect itself: once Dazzled runs out, roughly 95 to 105 ticks after the last hit, the next arrow starts again from level 0. That decay is what I want, and it needs no cleanup.

The second vanilla effect keeps amplifier 0. Escalating it too would make every repeat hit noticeably harsher in a way the feature does not ask for. It still draws its own duration as before, and I will state in its comment that it stays at amplifier 0. The advancement block is not touched. The damage line adds `dazzledLevel` to the random roll before the cast to float, so the random range just shifts. The excluded types get no damage either way, and of them only the armor stand can hold an effect. The header comment and the damage comment both describe the old fixed behaviour, so I will update them.

Some worked values. On a first hit against a zombie without Dazzled, the level is 0. Dazzled is applied at amplifier 0, the damage is 6 to 8, and everything matches the current lines. If the zombie is hit again while Dazzled at amplifier 0 is still active, the level is min(0 + 1, 2) = 1. Dazzled is reapplied at amplifier 1 and the damage is 7 to 9, where the current code would again give amplifier 0 and 6 to 8. A third hit gives level 2 and damage 8 to 10. A fourth hit computes min(3, 2) = 2 and stays there. Because the amplifier is equal rather than higher, the effect call now refreshes only the duration.

On edge cases: a null entity still returns before any of this. A non-living entity never enters the lookup and keeps level 0, so the damage of item frames, arrows and similar types stays as before where it applies at all. The lookup does not test `m_5776_`, while the effect lines do. On a client level the effect is still not applied, but the damage roll would include whatever amplifier the client copy of the entity shows. The procedure is probably only run on the server, as the ServerLevel and ServerPlayer checks suggest, so this should not matter in practice.

A test should pin down several points. A target without Dazzled ends with amplifier 0 and takes 6 to 8 damage. A target already at amplifier 0 ends at amplifier 1 and takes 7 to 9. A target already at the cap stays at the cap and takes 8 to 10. The second effect stays at amplifier 0 in all these cases. A further useful check is that a target whose Dazzled has run out starts over at amplifier 0.

No signature changes. `execute` keeps its parameters, so every caller keeps working. The only difference a player sees is on repeat hits against an already dazzled living target.

@@ -1,8 +1,10 @@
 /*
  * Handles a hit on an entity in a fixed order. It spawns particles at the given point, gives a
  * living target two timed effects and grants a ServerPlayer the open glowroot:stunning criteria.
- * Last, it deals random damage unless the entity is one of nine listed types. Particles appear
- * only in a ServerLevel. The effects apply only where the entity's level has m_5776_ false.
+ * Last, it deals random damage unless the entity is one of nine listed types. A target that is
+ * still dazzled when hit again gets a stronger dazzle and extra damage, up to a fixed cap.
+ * Particles appear only in a ServerLevel. The effects apply only where the entity's level has
+ * m_5776_ false.
  */
 package net.mcreator.glowroot.procedures;
 
@@ -36,6 +38,12 @@
 
 public class DazzlingArrowProjectileHitsLivingEntityProcedure {
 	/**
+	 * Highest Dazzled amplifier that repeated hits can build up to. The same level is added to
+	 * the damage of the hit.
+	 */
+	private static final int MAX_DAZZLED_AMPLIFIER = 2;
+
+	/**
 	 * x, y and z only place the particles. The effects, advancement and damage act on the given
 	 * entity wherever that point is.
 	 */
@@ -58,11 +66,21 @@
 				_level.m_8767_(GlowrootModParticleTypes.GLOWROOT_LIGHT_POP.get(), x + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), y + Mth.m_216263_(RandomSource.m_216327_(), 0, 1),
 						z + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), 10, 0.1, 0.1, 0.1, 0.1);
 		}
+		// A living target that is still dazzled from an earlier hit moves up one level, capped at
+		// MAX_DAZZLED_AMPLIFIER. This is read before the effects below replace the current one.
+		// A target without Dazzled stays at level 0, which matches a first hit.
+		int dazzledLevel = 0;
+		if (entity instanceof LivingEntity _living) {
+			MobEffectInstance _current = _living.m_21124_(GlowrootModMobEffects.DAZZLED.get());
+			if (_current != null)
+				dazzledLevel = Math.min(_current.m_19564_() + 1, MAX_DAZZLED_AMPLIFIER);
+		}
 		// Duration is a random double from 95 to 105, truncated to an int number of ticks. For
-		// example, 101.7 gives 101. The amplifier is 0.
+		// example, 101.7 gives 101. The amplifier is the dazzled level worked out above.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(GlowrootModMobEffects.DAZZLED.get(), (int) Mth.m_216263_(RandomSource.m_216327_(), 95, 105), 0));
-		// This effect draws its own duration, so the two effects can end a few ticks apart.
+			_entity.m_7292_(new MobEffectInstance(GlowrootModMobEffects.DAZZLED.get(), (int) Mth.m_216263_(RandomSource.m_216327_(), 95, 105), dazzledLevel));
+		// This effect draws its own duration, so the two effects can end a few ticks apart. It
+		// keeps amplifier 0 whatever the dazzled level is.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, (int) Mth.m_216263_(RandomSource.m_216327_(), 95, 105), 0));
 		// A ServerPlayer that is hit gets every open criterion of glowroot:stunning.
@@ -81,8 +99,10 @@
 		// damage.
 		if (!((entity instanceof ItemEntity) || (entity instanceof ItemFrame) || (entity instanceof ArmorStand) || (entity instanceof Arrow) || (entity instanceof SpectralArrow) || (entity instanceof ExperienceOrb)
 				|| (entity instanceof LeashFenceKnotEntity) || (entity instanceof ShulkerBullet) || (entity instanceof GlowItemFrame))) {
-			// Damage is drawn between 6 and 8 as a float on each hit.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), (float) Mth.m_216263_(RandomSource.m_216327_(), 6, 8));
+			// Damage is drawn between 6 and 8 on each hit, plus the dazzled level, so a target at
+			// the cap takes between 8 and 10.
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)),
+					(float) (Mth.m_216263_(RandomSource.m_216327_(), 6, 8) + dazzledLevel));
 		}
 	}
 }
